In the static-data load test, the GL start and frame-pumping loop run before the try block. If `surfaceCreated` or a frame throws, the activity is never torn down. When the settings never load, the first failure names an unrelated empty table rather than saying loading did not finish. Startup failures should still tear the activity down and report clearly that loading did not complete.

The test builds the activity with `setup()` and then calls `GdxDriver.surfaceCreated(1280, 720)`. It then loops up to 300 times, calling `GdxDriver.frame(1 / 60f)` and idling the main looper for 16 ms each round, until `SettingHolder.INSTANCE.getSetting()` is non-null. Only after that does `try {` open. The comment above it says the activity is torn down in finally "so a failed assertion does not leave it alive".

That promise does not cover the startup itself. Both `surfaceCreated` and `frame` run the game's own code on the test thread: create, resize, render, and the table loading in the logo scene. Any exception there propagates before the try is entered. Then `finish()` and the pause/stop/destroy chain never run under `withGlThreadStandIn`, and the activity stays alive.

The second weakness is the failure message when loading never completes. The loop simply ends after 300 rounds. The present comment says so: "the loop just ends and the assertions below fail". The first assertion reached is the holder sweep, which starts with `ShopHolder`. If loading stalled, that table is probably empty too, so the failure reads "ShopHolder". That points at one table's data when the real cause is that the start sequence never finished.

I want to open the try right after the controller exists and move `surfaceCreated` and the wait loop inside it. The finally block already wraps teardown in the GL stand-in, so it should work the same whether the game got as far as a surface or not. That still has to be checked, but `finish()` plus destroy is what it does today after a full run. Right after the loop I assert that the setting is non-null, with a message saying the settings did not load within the 300 frames.

I prefer this to the alternatives. Asserting after the loop but outside the try would be worse: a failed assertion there would leak the activity, which is exactly what the comment says must not happen. A separate try/finally around the loop would just duplicate the teardown.

Nothing else moves. The holder sweep, the reference checks and the finally block stay as they are, and `SettingHolder` is still in the holders array. The only change to a passing run is one extra assertion that is already true when the loop exits early. The two comments about the wait and the teardown become false or incomplete, so I rewrite them to match.

Take a run where loading stalls and `getSetting()` stays null. Today the loop runs all 300 rounds and the test fails at `assertFalse("ShopHolder", ...)`, probably because the shop table is empty. With the change it fails with "settings not loaded after 300 frames", and teardown runs as before. Now take a run where the first `frame` call throws. Today the exception escapes from the line before `try`, and the activity is never finished or destroyed. With the change the same exception is reported, and the finally block finishes and destroys the activity under the GL stand-in.

@@ -45,19 +45,22 @@
 		// setup() drives the activity through create, start and resume, but no GL surface exists
 		// yet, so the game itself has not started.
 		final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-		// Runs create() and then resize(1280, 720) on this thread, as the GL thread would; the
-		// app's start and table loading only proceed after this.
-		GdxDriver.surfaceCreated(1280, 720);
-		// Allows at most 300 rounds of a 1/60 s frame plus 16 ms of looper time, about five
-		// simulated seconds. A non-null setting is taken to mean the tables are in; if it never
-		// appears, the loop just ends and the assertions below fail.
-		for (int i = 0; i < 300 && SettingHolder.INSTANCE.getSetting() == null; i++) {
-			GdxDriver.frame(1 / 60f);
-			// Lets work posted to the Android main thread run between frames.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		}
-		// The activity is torn down in finally, so a failed assertion does not leave it alive.
+		// The activity is torn down in finally, so neither a failed assertion nor an exception
+		// thrown while the game starts or draws a frame leaves it alive.
 		try {
+			// Runs create() and then resize(1280, 720) on this thread, as the GL thread would; the
+			// app's start and table loading only proceed after this.
+			GdxDriver.surfaceCreated(1280, 720);
+			// Allows at most 300 rounds of a 1/60 s frame plus 16 ms of looper time, about five
+			// simulated seconds. A non-null setting is taken to mean the tables are in.
+			for (int i = 0; i < 300 && SettingHolder.INSTANCE.getSetting() == null; i++) {
+				GdxDriver.frame(1 / 60f);
+				// Lets work posted to the Android main thread run between frames.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			// A load that never finishes fails here with its own message, rather than at the first
+			// empty table below.
+			assertNotNull("settings not loaded after 300 frames", SettingHolder.INSTANCE.getSetting());
 			final AbstractHolder<?>[] holders = {ShopHolder.INSTANCE, LevelHolder.INSTANCE, MapDataHolder.INSTANCE,
 					QuestHolder.INSTANCE, CharaHolder.INSTANCE, FunctionDecoHolder.INSTANCE, ShellHolder.INSTANCE,
 					CollectionDataHolder.INSTANCE, ItemHolder.INSTANCE, ItemLimitHolder.INSTANCE, ExpansionHolder.INSTANCE,
